The results adapter tests never empty the list and then fill it again, and the check on a newly given list stops at the row count. A refill that puts items over the header row, or in the wrong order, would go unnoticed. Please cover emptying and refilling: the header must stay first, and every item must come back in its place.

The opening comment says the last two tests work on the results adapter, whose position 0 is a header row. The closing one finishes by comparing the row count with `fewer.size() + 1`, after checking that the first row reported is 1. Those checks describe how many rows there are and where the reports begin, but not which item sits in which row. Nor is there a case where a list that has become empty gets its items back. That step deserves its own test, because an adapter probably handles filling from nothing separately from comparing two lists, and the header offset has to be right there too.

Take a list of four items. The present closing check expects 5 rows, and it would still see 5 if those four came back reversed. In the new test, a page with five items has all five copied, is emptied with `submitList(null)`, and is then given the copy. It expects 6 rows, with the first copied item at position 1 and the fifth at position 5. If an insertion were reported at row 0, the smallest recorded start would be 0 and the header check would fail; an insertion reported at 1 passes.

I want a separate test rather than more steps in the closing one. That test is about replacing one list with another, and a failure there should keep meaning just that. I register the observer only after the list is emptied, so whatever it records belongs to the refill. I also check that the copied list is not empty, since otherwise the loop over the items would pass without comparing anything.

The delicate point is how the adapter announces a refill. It may report an inserted range, or it may simply ask for a full refresh, and I still have to check which. Both are correct for the header, so I do not demand a start of exactly 1. The recorded value begins at `Integer.MAX_VALUE`, and the check is that it is at least 1: a full refresh leaves it untouched, while a range starting at 0 is caught. The count and the item-by-item comparison then hold the outcome down whichever way it is announced. I cannot rule out background work for the refill either, so I run the executor inline, drain the main looper, and call `ShadowPausedAsyncTask.reset()` in a `finally` block, as the closing test does with its reset.

The opening comment counts the adapter tests, so it has to say three and mention the new case. It also says these tests record what the adapter reports to a data observer, which stays true because the new one does so as well. Only test coverage grows here: the existing assertions keep their values and messages, and no new import is needed, since the new test uses only types the tests already rely on.

@@ -3,9 +3,9 @@
  * starts and stops. Each test builds the page and then drains the main looper, so posted work and
  * LiveData observers run before anything is checked. Two tests act on the page's
  * AiAvatarStyleViewModel. One pushes an error into it; the other puts a counting subclass into the
- * page's view model store before setup, so the page uses that subclass. The last two tests work on
- * the results adapter, whose position 0 is a header row, and record what it reports to a data
- * observer.
+ * page's view model store before setup, so the page uses that subclass. The last three tests work
+ * on the results adapter, whose position 0 is a header row, and record what it reports to a data
+ * observer. The last of them empties the list and fills it again.
  */
 package com.ai.photoart.fx.ui.photo;
 
@@ -218,4 +218,42 @@
         // In the example above, 4 items plus the header gives 5 rows.
         assertEquals(fewer.size() + 1, adapter.getItemCount());
     }
+
+    @Test
+    public void refillingAnEmptiedListPutsTheItemsBackAfterTheHeader() {
+        AiAvatarGenerateActivity page = Robolectric.buildActivity(AiAvatarGenerateActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = page.findViewById(R.id.rv_results);
+        AiAvatarGenerateAdapter adapter = (AiAvatarGenerateAdapter) list.getAdapter();
+        List<AiAvatarParamsOrigin> items = new ArrayList<>();
+        // Copies every item, leaving out only the header.
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        assertFalse(items.isEmpty());
+        adapter.submitList(null);
+        // Registered once the list is empty, so only the refill is recorded. A full refresh reports
+        // no range and leaves MAX_VALUE here.
+        int[] firstRowTold = {Integer.MAX_VALUE};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                firstRowTold[0] = Math.min(firstRowTold[0], positionStart);
+            }
+        });
+
+        // any background work runs at once; its result waits on the main thread
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        try {
+            adapter.submitList(items);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            ShadowPausedAsyncTask.reset();
+        }
+        assertTrue("the header stays at 0", firstRowTold[0] >= 1);
+        assertEquals(items.size() + 1, adapter.getItemCount());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(items.get(i), adapter.getItem(i + 1));
+        }
+    }
 }
